The target picker dialog carries more bookkeeping than it needs. The dialog setup asks for the same window and display width several times. The title and the two buttons are kept as fields even though they are only used while the dialog is being built. Both click branches end by closing the dialog the same way. This makes a small class harder to read and easier to get wrong when it changes.

The setup and click handling should read more simply. What users see must not change: the same dialog width, title, wheel contents, text written on apply or cancel, and closing behaviour.

Right now `warningTImePickDialog` inflates the layout, creates and shows the `AlertDialog`, and then calls `ad.getWindow()` three separate times. It reads its attributes, writes them back, and sets the content view. The width line calls `activity.getWindowManager().getDefaultDisplay().getWidth()` twice in one expression so it can subtract a third of the width from the full width. After that, the method stores the title `TextView` and the `apply` and `cancel` layouts in fields, `dialog_date_title`, `apply` and `cancel`. Nothing else in the class reads those fields. `onClick` only looks at the id of the view it receives, and the title is set once and never touched again. So the fields are just local values that outlive their use.

In `onClick`, the cancel branch clears `warningTime` and calls `ad.cancel()`. The apply branch writes `targetGroupNameArray[value]` when the array is non-empty and then calls `ad.cancel()`. Both branches end with the same closing call. A third button would need it copied again.

I want to read the window once into a local `Window` and the display width once into a local int. Then the width expression reads `displayWidth - displayWidth / 3`, which is plainly two thirds, and the existing comment about 900 - 300 = 600 still matches it. Integer arithmetic stays the same, because the same value is used in both places. For a 900-pixel display the current code gives 900 - 300 = 600, and the new code gives the same. For a 1000-pixel display, both give 1000 - 333 = 667. `Window` is a new type here, so `android.view.Window` has to be imported next to the other `android.view` imports.

The title becomes a local `TextView`. The buttons no longer need a cast to `RelativeLayout` at all, because `setOnClickListener` is defined on `View`, so I call it straight on the result of `findViewById`. `warning_value`, `ad` and `warningTime` stay fields, because `setUpData`, `onChanged` and `onClick` use them. With that, the three unused fields go away. The class header comment says each call replaces "the stored dialog and views". That would overstate what is stored, so I reword it to name the dialog, the wheel and the target `TextView`.

For `onClick`, I could have put the closing into a small helper that each branch calls. That still leaves one call per branch, and the real pattern is "do the branch's work, then close". So the branches only do their own work and break, and a single `ad.cancel()` follows the switch. There is one edge case. Today an id that matches neither case does nothing and leaves the dialog open. To keep that, I add a `default` branch that returns before the shared close. Only `apply` and `cancel` register this listener, so in practice the default never runs, but the behaviour stays identical if another view is ever wired up.

The order inside each branch stays the same: the text is written first and the dialog is cancelled afterwards. Take apply with a list of "A" and "B" and the wheel on index 1. Both before and after, `warningTime` shows "B" and then the dialog closes. Take cancel: both before and after, the text becomes null and then the dialog closes. With an empty list, apply skips the write and still closes, as before. Closing with the back button (the dialog is cancelable) never reaches `onClick`, so it does not clear the field, and that also stays the same.

Everything callers use is unchanged. The constructor with an activity and a list and the `warningTImePickDialog(TextView)` method keep their signatures, so the existing test that builds the picker with a goals list and opens it on a field compiles and behaves as before. `setUpData` and `onChanged` are untouched. The index reset and the array rebuild on each opening still work the same way.

A test should pin down that apply writes the selected name and closes the dialog, and that cancel writes null and closes it. With an empty list, apply should leave the text alone but still close. The dialog width should stay at `width - width / 3` of the display. A click from an unrelated view id should neither change the text nor dismiss the dialog.

@@ -4,7 +4,7 @@
  * dialog, registers this object as the wheel's change listener and as the apply and cancel click
  * listener, then copies the list into an array for the wheel. onChanged tracks the wheel index in
  * value, and onClick reads it on apply. Cancel clears the TextView. Each call replaces the stored
- * dialog and views.
+ * dialog, wheel and target TextView; the title and buttons are only looked up while building it.
  */
 package com.ralvelia.business.ui.view;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +28,9 @@
 
 public class DialogUtilTargetSelect implements View.OnClickListener,	OnWheelChangedListener  {
 	private Activity activity;
-	private TextView dialog_date_title;
 	private TextView warningTime;
 	private WheelView warning_value;
 	private AlertDialog ad;
-	private RelativeLayout apply;
-	private RelativeLayout cancel;
 	/**
 	 * Index into targetGroupNameArray; set back to 0 with each new wheel, then onChanged updates it.
 	 */
@@ -55,19 +53,19 @@
 		ad = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
 		ad.setCancelable(true);
 		ad.show();
-		WindowManager.LayoutParams params = ad.getWindow().getAttributes();
+		Window window = ad.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// This is two thirds of the display width, for example 900 - 300 = 600 pixels.
-		params.width = activity.getWindowManager().getDefaultDisplay().getWidth()- activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
-		ad.getWindow().setAttributes(params);
-		ad.getWindow().setContentView(warningTimeLayout);
-		dialog_date_title = (TextView) warningTimeLayout.findViewById(R.id.dialog_date_title);
-		dialog_date_title.setText("选择目标");
+		params.width = displayWidth - displayWidth / 3;
+		window.setAttributes(params);
+		window.setContentView(warningTimeLayout);
+		TextView title = (TextView) warningTimeLayout.findViewById(R.id.dialog_date_title);
+		title.setText("选择目标");
 		warning_value = (WheelView) warningTimeLayout.findViewById(R.id.warning_value);
 		warning_value.addChangingListener(this);
-		apply = (RelativeLayout) warningTimeLayout.findViewById(R.id.apply);
-		apply.setOnClickListener(this);
-		cancel = (RelativeLayout) warningTimeLayout.findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
+		warningTimeLayout.findViewById(R.id.apply).setOnClickListener(this);
+		warningTimeLayout.findViewById(R.id.cancel).setOnClickListener(this);
 		setUpData();
 	}
 	private void setUpData() {
@@ -89,7 +87,6 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			warningTime.setText(null);
-			ad.cancel();
 			break;
 		case R.id.apply:
 			// With an empty list there is no name to write.
@@ -97,8 +94,11 @@
 				// value comes from this same wheel, so it stays inside the array's bounds.
 				warningTime.setText(targetGroupNameArray[value]);
 			}
-			ad.cancel();
 			break;
+		default:
+			// Any other view leaves the dialog open.
+			return;
 		}
+		ad.cancel();
 	}
 }
